Two helpers in the home screen tests each repeat the same steps to tap a tab: find a tab layout, reach its title strip, click a title and idle. The home tabs and the category page tabs should share one way of doing this, so the layout assumption lives in one place.

loadedTab and cateTitles both select a tab the same way. They take a tab layout (home_tab_layout in the HomeFragment, home_cate_stl in a HomeCateActivity), cast it to ViewGroup, take its first child as the strip of title views, click child i and then call idle(). The assumption that the first child holds the titles in tab order is stated only in a comment in loadedTab. cateTitles repeats the same double cast with no comment. If the tab layout's structure changes, both places must be found and fixed, and the uncommented copy is easy to miss.

I want one small static helper that takes the tab layout view and the index, and that does the cast, the click and the idle. It carries the explanation of the structure in its javadoc. It can be static because idle() is already called from static helpers such as clickText. I keep it next to loadedTab and cateTitles, its only callers. I considered going through clickText with the tab's title text instead. That would change what these helpers rely on: they are given an index, and loadedTab has no title text to hand. So the index-based click stays.

The behaviour must stay exactly the same. loadedTab(2) clicks child 2 of home_tab_layout's first child, idles, then waits for the list of tab 2 to have more than one row. It does that before and after. cateTitles(cate, 1) clicks child 1 of home_cate_stl's first child, idles, and then still asserts that the pager's current item is 1. The clickText call on home_cate_stl in categoryOpensItsTabWithItsItems works by text and is not part of this duplication, so it stays as it is.

No test changes its checks. Together, the tests that go through loadedTab or cateTitles already exercise the helper for the home tabs 0 to 4 and for the category tabs 0, 1 and 2. The comment that explained the title strip moves into the helper's javadoc, so no comment becomes false.

@@ -350,22 +350,26 @@
 
     /** Taps the tab's title and waits for its rows. */
     private RecyclerView loadedTab(int i) {
-        // The tab layout's first child holds the title views in tab order, so child i selects tab
-        // i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home().getView().findViewById(R.id.home_tab_layout)).getChildAt(0);
-        tabs.getChildAt(i).performClick();
-        idle();
+        tapTab(home().getView().findViewById(R.id.home_tab_layout), i);
         RecyclerView list = list(i);
         // Waits until more than one row view is laid out.
         waitFor("rows of tab " + i, () -> list.getChildCount() > 1);
         return list;
     }
 
+    /**
+     * Taps title i of a tab layout and idles. The tab layout's first child holds the title views
+     * in tab order, so child i selects tab i.
+     */
+    private static void tapTab(View tabLayout, int i) {
+        ViewGroup titles = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        titles.getChildAt(i).performClick();
+        idle();
+    }
+
     /** Titles listed by the category page's tab i, after tapping that tab. */
     private List<String> cateTitles(HomeCateActivity cate, int i) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) cate.findViewById(R.id.home_cate_stl)).getChildAt(0);
-        tabs.getChildAt(i).performClick();
-        idle();
+        tapTab(cate.findViewById(R.id.home_cate_stl), i);
         ViewPager pager = cate.findViewById(R.id.home_cate_viewPager);
         assertEquals(i, pager.getCurrentItem());
         // Asks the pager's adapter for the page fragment at i; the tap above has already made i
